When the server answers a create or update request for a student with a null or empty reply, the listener never hears anything, so a screen waiting on the result cannot stop its progress state or offer a retry. Listeners that want it should be able to learn that a request came back empty, and which request it was. Existing listeners must keep working unchanged.

Both request methods hand the reply to an anonymous `OkgoUtils.NetCallBack` and act only inside `if (json != null && ! "".equals(json))`. A usable reply is parsed and passed to `addResult` or `updateResult`. Any other reply falls through the `if` and the method ends silently. A presenter that showed a spinner or disabled a save button has no signal for this case, so it keeps waiting for an answer that never comes.

The obvious fix is a third method on `IAddStudentCallBack`. That interface is implemented outside this file, most likely by the presenter that builds `IAddStudentModel.Model`, so a new abstract method would break every implementer at once. Default interface methods would avoid that, but they depend on the language level the app targets, which I would still have to check. I prefer a separate small nested interface with one method, `emptyResult(boolean isUpdate)`. The model calls it only when the given callback also implements it, checked with `instanceof`. Listeners that implement only `IAddStudentCallBack` see exactly what they see today. A listener that opts in learns of the empty reply and, through the flag, whether it was the creation or the update request. This matches the reason the original interface has two methods: one listener can tell the two flows apart without inspecting anything else.

The change touches two places. The first is the new interface, declared next to `IAddStudentCallBack`. The second is the model, where each `onJsonResult` gets an `else` branch calling a private static helper in `Model`. The helper keeps the cast and the `instanceof` check in one spot instead of repeating them in both anonymous classes. The creation path passes `false` and the update path passes `true`. Malformed JSON is deliberately left alone. It still reaches `fromJson` and fails exactly as before, because catching it would change the exceptions callers see today, and that is a separate decision.

For an example, take a creation request that comes back with `""`. Today `onJsonResult("")` fails the condition and nothing happens. With the change, a listener implementing both interfaces receives `emptyResult(false)`, and a plain `IAddStudentCallBack` listener still receives nothing. An update request whose reply is `null` gives `emptyResult(true)` to an opted-in listener. A non-empty valid reply still produces `addResult` or `updateResult` and never calls `emptyResult`.

A test should drive both paths with `null` and with `""`. It should check that a listener implementing both interfaces gets `emptyResult` exactly once with the right flag, and gets neither `addResult` nor `updateResult`. It should also check that a listener implementing only the original interface gets no call at all for the same replies, so the existing behaviour stays pinned down.

@@ -22,6 +22,14 @@
         void addResult(AddStudentSuccessBean addStudentSuccessBean);
         void updateResult(StudentDetailBean resultBean);
     }
+    /**
+     * Optional companion to IAddStudentCallBack. A callback that also implements it is told when a
+     * request comes back with a null or empty reply, so it can stop waiting and offer a retry.
+     * isUpdate is false for a creation request and true for an update request.
+     */
+    interface IAddStudentEmptyCallBack{
+        void emptyResult(boolean isUpdate);
+    }
     void onRequestAddStudent(String url, Object tag, String cacheKey, Map<String, String> map,  IAddStudentCallBack callBack);
     void onRequestUpdate(String url, Object tag, String cacheKey, Map<String, String> map,  IAddStudentCallBack callBack);
     class Model implements IAddStudentModel{
@@ -36,6 +44,8 @@
                     if (json != null && ! "".equals(json)) {
                         AddStudentSuccessBean addStudentSuccessBean = GsonUtil.getGsonInstance().fromJson(json, AddStudentSuccessBean.class);
                         callBack.addResult(addStudentSuccessBean);
+                    } else {
+                        notifyEmpty(callBack, false);
                     }
                 }
             });
@@ -51,9 +61,19 @@
                         // bean like the add path uses.
                         StudentDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json,StudentDetailBean.class);
                         callBack.updateResult(resultBean);
+                    } else {
+                        notifyEmpty(callBack, true);
                     }
                 }
             });
         }
+
+        // Only callbacks that opt in through IAddStudentEmptyCallBack hear about empty replies;
+        // plain IAddStudentCallBack listeners still get no call for them.
+        private static void notifyEmpty(IAddStudentCallBack callBack, boolean isUpdate) {
+            if (callBack instanceof IAddStudentEmptyCallBack) {
+                ((IAddStudentEmptyCallBack) callBack).emptyResult(isUpdate);
+            }
+        }
     }
 }
